The published-post sharing tests cover only the simplest route: open the post once, share to QQ once, then find the VIP dialog. Several parts of the once-a-day rule go untested. Does the limit survive leaving the screen and reopening the same post? Does closing the share sheet without picking a platform spend the day's share? Does a saved poster carry the same download QR code as a shared one? Each gap could let a regression slip through unnoticed. We want these three cases pinned down, using the same server setup the existing tests use.

Today the class has two tests for the published-post screen. Both rely on one helper, `openPost(email)`. It signs the user in, saves a diary entry into book 1, and reads the entry's id back from the first page of the list. It then publishes the entry, builds the activity with that id, and waits until `rlArticle` holds one laid-out child. The helper does all of this in one go and hands back only the activity. The id of the published entry never leaves the method.

That is the first obstacle to testing more of the once-a-day rule. One question I want answered is whether the limit belongs to the screen instance or to the day. With the current helper, a test cannot open the same published entry a second time. Calling `openPost` again would save and publish a second entry. The server would also return a different entry at index 0 on the next lookup, so the comment's claim that "index 0 of page 1 is the entry just saved" would no longer hold for the second call.

So I split the helper along the line it already has. `publishPost(email)` does the server part and returns the id. `openPublished(id)` builds the activity from an id and keeps the layout wait, together with its comment about a zero height. `openPost(email)` stays with the same signature and the same behaviour, now as the composition of the two. That keeps both existing tests and any other caller unchanged.

I considered simply overloading `openPost` with an id parameter. Both parameters would be `String`, so that cannot compile. It would also hide which of the two steps a test is using. Separate names make each test's intent readable. The header comment of the class describes what `openPost` does, so it has to be rewritten to name the two new steps. Otherwise it would describe a method that no longer does the work itself.

The first new case publishes once and opens the id in a first activity. It shares to QQ through `sharedAfter(shareSheet(first), R.id.rl_qq)`, then opens the same id in a second activity. `shareSheet(second)` must return the VIP dialog, checked the same way the existing test checks it. That means its `tv_title` must equal `R.string.txt_vip_title_share`. `ShareAction.shared()` must still hold exactly one entry. If the limit were kept in a field of the activity, the second screen would show the share sheet. The title assertion would then fail, rather than letting a second share through silently.

The second new case covers cancelling. The existing test shows that opening the sheet after a completed share yields the VIP dialog. Nothing shows what happens when the user opens the sheet and backs out. A user who merely looked at the sheet should not lose the day's share. The test opens the sheet, dismisses it with the platform `Dialog.dismiss()`, and asserts that `ShareAction.shared()` is still empty. It then opens the sheet again and taps QQ. The returned share's platform must be `SHARE_MEDIA.QQ`, and exactly one share must be recorded. If opening the sheet already counted against the limit, the second `shareSheet` call would return the VIP dialog. That dialog has no `rl_qq`, so `sharedAfter` would fail there, which is the failure I want.

Here is what that test expects with a fresh account "p4cancel@example.com". Today nothing checks it at all. With the new test, the shared list must have size 0 right after the dismiss and size 1 after the QQ tap, and the recorded platform must be QQ. For the reopen case with "p4again@example.com", the list must have size 1 after the first screen's share. It must keep size 1 after the second screen opens the VIP dialog.

The third gap is in the save test. `p4SavesPostPosterIntoPictures` checks the width and the extra 300-pixel height of the saved picture. It never decodes the QR code, yet the share test checks that the poster's QR code decodes to `getAppConfig().downloadUrl`. Saving and sharing go through the same poster, so the saved picture should carry the same download link. I add the same `qrText` assertion there. The sharing test declares `throws Exception` around its `qrText` call, so I give the save test the same clause. I also extend its javadoc to mention the QR code. No existing assertion is loosened. The width and height checks stay exactly as they are.

The reopen test must place its new activity after the first share has been recorded. It reuses `waitUntil` through `openPublished`, so the second activity is laid out before `shareSheet` is called, just as in the first. No new imports are needed. `Dialog`, `TextView`, `SHARE_MEDIA`, `ShareAction` and the statically imported helpers are already in place, and `dismiss()` is part of `Dialog`.

Each new account gets its own email, following the pattern of "p4@example.com" and "p4save@example.com". That way the server data of one test cannot leak into the lookup of another. It also keeps index 0 of page 1 pointing at the entry that `publishPost` just saved.

@@ -1,9 +1,10 @@
 /*
  * Sharing tests for the published-post screen reuse helpers from the diary share tests: `setUp`
  * prepares sharing, `shareSheet` opens the share dialog, `sharedAfter` taps a platform and returns
- * the recorded share, and `qrText` and `savedPicture` read the results. `openPost` creates a diary
- * entry, looks up its id, publishes it and opens the screen. It returns only once the article view
- * has been laid out, because the poster sizes are compared with that view.
+ * the recorded share, and `qrText` and `savedPicture` read the results. `publishPost` creates a
+ * diary entry, looks up its id and publishes it; `openPublished` opens the screen for a published
+ * id, so a test can open the same post more than once; `openPost` does both. The screen is returned
+ * only once the article view has been laid out, because the poster sizes are compared with that view.
  */
 package com.renrevik.app.diary.view;
 
@@ -41,8 +42,8 @@
         ShowArticleShareTest.startSharing();
     }
 
-    /** Publishes a diary of the user on the server and opens the post as the home screen does. */
-    private static ShowPublishArticleActivity openPost(String email) {
+    /** Publishes a diary of the user on the server and returns the id of the published entry. */
+    private static String publishPost(String email) {
         String token = TestServer.signIn(email).token.token;
         // The entry goes into book 1, the book that is listed next.
         TestServer.call("/data/api.auth.user/saveArticle", token, "article_content", "<p>公开的一天</p>",
@@ -51,12 +52,22 @@
         String id = TestServer.call("/data/api.auth.user/getArticles", token, "book_id", "1", "page_no", 1, "page_num", 10)
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
         TestServer.call("/data/api.auth.user/publishArticle", token, "main_sentence", "晴天", "article_id", id, "article_type", "0");
+        return id;
+    }
+
+    /** Opens the published entry with the given id as the home screen does. */
+    private static ShowPublishArticleActivity openPublished(String id) {
         ShowPublishArticleActivity activity = Robolectric.buildActivity(ShowPublishArticleActivity.class,
                 ShowPublishArticleActivity.getStartIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
         // A zero height would mean the article is not laid out yet, and the size assertions would
         // compare against nothing.
         waitUntil(() -> activity.rlArticle.getChildCount() == 1 && activity.rlArticle.getChildAt(0).getHeight() > 0);
         return activity;
+    }
+
+    /** Publishes a diary of the user on the server and opens the post as the home screen does. */
+    private static ShowPublishArticleActivity openPost(String email) {
+        return openPublished(publishPost(email));
     }
 
     /** P4: the post goes out as a poster with the download QR code; a second share that day gets the VIP dialog. */
@@ -81,12 +92,41 @@
         assertEquals(1, ShareAction.shared().size());
     }
 
-    /** P4: "save" explains the storage need, then puts the poster into the device's pictures. */
+    /** P4: leaving and reopening the post the same day does not give a second share. */
     @Test
-    public void p4SavesPostPosterIntoPictures() {
+    public void p4LimitHoldsWhenPostIsReopened() throws Exception {
+        String id = publishPost("p4again@example.com");
+        ShowPublishArticleActivity first = openPublished(id);
+        sharedAfter(shareSheet(first), R.id.rl_qq);
+
+        // A fresh screen for the same post still gets the VIP dialog.
+        ShowPublishArticleActivity second = openPublished(id);
+        Dialog vip = shareSheet(second);
+        assertEquals(second.getString(R.string.txt_vip_title_share), ((TextView) vip.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ShareAction.shared().size());
+    }
+
+    /** P4: closing the share sheet without picking a platform does not use up the day's share. */
+    @Test
+    public void p4ClosingShareSheetKeepsDailyShare() throws Exception {
+        ShowPublishArticleActivity activity = openPost("p4cancel@example.com");
+        shareSheet(activity).dismiss();
+        assertEquals(0, ShareAction.shared().size());
+
+        // The sheet opens again, not the VIP dialog, and the share goes out.
+        ShareAction.Shared shared = sharedAfter(shareSheet(activity), R.id.rl_qq);
+        assertEquals(SHARE_MEDIA.QQ, shared.platform);
+        assertEquals(1, ShareAction.shared().size());
+    }
+
+    /** P4: "save" explains the storage need, then puts the poster, QR code included, into the device's pictures. */
+    @Test
+    public void p4SavesPostPosterIntoPictures() throws Exception {
         ShowPublishArticleActivity activity = openPost("p4save@example.com");
         Bitmap picture = savedPicture(activity, "存储图片需要获取读写权限");
         assertEquals(activity.rlArticle.getChildAt(0).getWidth(), picture.getWidth());
         assertTrue(picture.getHeight() > activity.rlArticle.getChildAt(0).getHeight() + 300);
+        // The saved poster carries the same download QR code as the shared one.
+        assertEquals(DiaryApplication.getInstance().getAppConfig().downloadUrl, qrText(picture));
     }
 }
